`popBack` on the login router currently never leads anywhere: none of the login pages is put on the back stack, so a user who reaches the user-login page, or the auto-login page after it, cannot be sent back. We want `popBack` to return to the login page opened before the current one, in the same form in which it was first opened, and to stay put when there is none. Existing back stack entries must still be popped first. The system Back button should behave as now, and auto-login pages should also be skipped once the fragment manager is destroyed.

`popBack` only calls `popBackStack` on the support fragment manager. The three methods that open a login page all use `replace` with `commitAllowingStateLoss` and never call `addToBackStack`, so the router itself leaves nothing for `popBackStack` to pop. The comment in `popBack` says as much. The method is therefore part of the router, yet it has no effect on any page the router opens.

The obvious remedy is to call `addToBackStack` in each transaction. I decide against it because the activity's Back button consumes the same stack. A user on the user-login page who presses Back would then return to the auto-login page, where today no entry from this router intercepts the press. The stack would also grow with every switch between pages. The router should instead remember its own pages and leave the back stack to whatever other code probably uses it.

What has to be remembered is how a page was opened, not only its fragment class. `startAutoLoginPage` and `startAutoLoginPageAfterLogin` both show an `AutoLoginFragment`, but the second sets `AFTER_USER_LOGIN` to true in the arguments. A history of class names would lose that difference. I therefore use a private enum with three values, one for each opening method, and build the fragment from the value. This also brings the three nearly identical transactions together in `openPage`, so recording a page and showing it cannot drift apart.

`openedPages` keeps the current page last and holds each value at most once. Opening a page first removes its older occurrence and then appends it. The list can never exceed three elements, however often the login flow alternates between pages. It also means that `popBack` always lands on a different enum value from the current one, and that repeated calls cannot bounce between two pages forever.

Take `startAutoLoginPage`, then `startUserLoginPage`, then `popBack`. Under the present code, with no other back stack entries, the user-login page simply stays. Under the new code the list is `AUTO_LOGIN`, `USER_LOGIN` before the call. `popBack` drops the last element and opens `AUTO_LOGIN`, so a fresh `AutoLoginFragment` without arguments fills the container. If `startAutoLoginPageAfterLogin` comes before `popBack`, the list has three values and the first `popBack` shows the user-login page. The second shows the plain auto-login page, and a third does nothing because only one element remains.

Entries that other code has put on the back stack keep priority. When `backStackEntryCount` is above zero, `popBack` calls `popBackStack` as it does now and returns without touching `openedPages`. Only an empty stack leads to the router's own history. That path goes through `openPage`, so it commits with state loss allowed like every other page change here. With an empty stack `popBack` no longer calls `popBackStack` at all, which matters after the activity has saved its state, because `popBackStack` refuses to run at that point.

The check for a destroyed fragment manager guards only the user-login page today, although its comment gives a reason that applies to any commit. Because it sits at the start of the shared method, it now covers the auto-login pages too, and a skipped page is not recorded in the history by `openPage`. Returning to a page creates a new fragment instead of reviving the old one, so text typed on the user-login page is not kept. A returned auto-login page probably begins its work again as well. I accept both, since `replace` without a back stack entry already discards the old fragment.

The history lives only in the router instance. `LoginModule` constructs the router from the activity, so a recreated activity probably gets a new router with an empty list, and `popBack` then does nothing until two different pages have been opened again. I prefer that to guessing the order from whatever fragment has been restored. The constructor and the public methods keep their signatures, so `LoginPresenter` can go on calling the three page methods exactly as it does. The fragment tags also stay the class names, because they are taken from the runtime class of the fragment.

Tests should pin down the two sequences above, including the `AFTER_USER_LOGIN` argument when the router returns to the page that carried it. They should also open the auto-login page, the user-login page and the auto-login page again, and expect one `popBack` to reach the user-login page and the next to change nothing. Two more cases are worth having: a non-empty back stack, where only `popBackStack` may run, and a destroyed fragment manager, where no page method may start a transaction.

@@ -3,7 +3,8 @@
  * into one container, or opens the main page and finishes the login activity. Each fragment
  * replacement uses the class name as its tag and is not added to the back stack. It commits
  * allowing state loss, so a call after the activity saves its state does not throw, though the
- * change may be lost on restore.
+ * change may be lost on restore. The router remembers the pages it opened, so popBack can return
+ * to the previous one without the back stack.
  */
 package dbx.weltavan.v9.login
 
@@ -17,43 +18,46 @@
 
 class LoginRouter(private val loginActivity: LoginActivity) : LoginContract.Router {
 
+    private enum class LoginPage { AUTO_LOGIN, AUTO_LOGIN_AFTER_USER_LOGIN, USER_LOGIN }
+
+    // The pages opened so far, each at most once, with the current one last.
+    private val openedPages = mutableListOf<LoginPage>()
+
     override fun startAutoLoginPage() {
-        val autoLoginFragment = AutoLoginFragment()
-        loginActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.login_layout_container, autoLoginFragment, AutoLoginFragment::class.java.name)
-            .commitAllowingStateLoss()
+        openPage(LoginPage.AUTO_LOGIN)
     }
 
     override fun startAutoLoginPageAfterLogin() {
-        val autoLoginFragment = AutoLoginFragment()
-
-        val bundle = Bundle()
-        // This flag marks the instance as opened after a user login; startAutoLoginPage leaves the
-        // fragment's arguments unset.
-        bundle.putBoolean("AFTER_USER_LOGIN", true)
-        autoLoginFragment.arguments = bundle
-
-        loginActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.login_layout_container, autoLoginFragment, AutoLoginFragment::class.java.name)
-            .commitAllowingStateLoss()
+        openPage(LoginPage.AUTO_LOGIN_AFTER_USER_LOGIN)
     }
 
-    private fun startUserLoginFragment() {
-        val userLoginFragment = UserLoginFragment()
-
+    private fun openPage(page: LoginPage) {
         // Skips the transaction once the fragment manager has been destroyed, since committing on
         // it would throw.
         if (loginActivity.supportFragmentManager.isDestroyed) {
             return
         }
 
+        openedPages.remove(page)
+        openedPages.add(page)
+
+        val fragment = when (page) {
+            LoginPage.AUTO_LOGIN -> AutoLoginFragment()
+            // This flag marks the instance as opened after a user login; AUTO_LOGIN leaves the
+            // fragment's arguments unset.
+            LoginPage.AUTO_LOGIN_AFTER_USER_LOGIN -> AutoLoginFragment().apply {
+                arguments = Bundle().apply { putBoolean("AFTER_USER_LOGIN", true) }
+            }
+            LoginPage.USER_LOGIN -> UserLoginFragment()
+        }
+
         loginActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.login_layout_container, userLoginFragment, UserLoginFragment::class.java.name)
+            .replace(R.id.login_layout_container, fragment, fragment.javaClass.name)
             .commitAllowingStateLoss()
     }
 
     override fun startUserLoginPage() {
-        startUserLoginFragment()
+        openPage(LoginPage.USER_LOGIN)
     }
 
     override fun startMainPageActivity(lastIntent: Intent?) {
@@ -77,7 +81,17 @@
     }
 
     override fun popBack() {
-        // Acts only if the back stack holds entries; the replacements in this class add none.
-        loginActivity.supportFragmentManager.popBackStack()
+        // Back stack entries go first; the replacements in this class add none.
+        if (loginActivity.supportFragmentManager.backStackEntryCount > 0) {
+            loginActivity.supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Stays on the current page when no earlier one is known.
+        if (openedPages.size < 2) {
+            return
+        }
+        openedPages.removeAt(openedPages.lastIndex)
+        openPage(openedPages.last())
     }
 }
